Several code paths run on nearly every action in play: the durability warning check on each point of wear, the eligibility check on each kill, the broken-item check on each attack, the soulbound stash on each death, and the identity refresh that walks the whole inventory. Today's tests only exercise the interesting cases of these paths: a sword near breaking, a legacy-level weapon, a broken item. Nothing pins down that ordinary items pass through cheaply and untouched. That is the common case, and a change to make these paths faster could silently break it. The tests should cover those ordinary cases as well.

The paths this class tests are hot in the literal sense. DurabilityWarningService.checkAndWarn is called, per the comment in the warning test, where hurtAndBreak returns, so it runs for every point of durability lost on any item. The eligibility decision runs on every kill. The broken-weapon block sits on every attack. SoulboundService.stashOnDeath runs at the head of every player's dropEquipment. The identity refresh on login walks the whole inventory, not just the hand, as the comment in the first test says. Any sensible optimisation of these paths adds an early exit for the common case. Today nothing in these tests says what that common case must look like.

The existing tests are all built around the rare cases. The band test feeds checkAndWarn a handful of pairs between 30 and 0. The eligibility test checks three items that qualify and one that is excluded. The broken-weapon test only swings broken items. The soulbound tier test only has one item in the inventory, and it is a candidate. So a fast path that returns early for a sword at 900 durability, or for an item with no progress, is not tested. Neither is a check that wrongly gets skipped, nor one that starts doing work on plain items. I want each hot path to have at least one case where it meets an ordinary item and leaves it exactly as it was.

For the durability warning I want a dedicated test rather than more pairs in the band test. The point is volume and distance from the bands. I take a diamond sword and step it from full durability down to 31 left, one point per call, passing the prior value each time. The last call has before 32 and after 31. The first warning test shows that going from 31 to 30 does warn. The band test shows that 30 to 29 does not. So 31 left is still outside the first band, and none of these calls should produce an overlay message or the experience orb sound. After a tick I expect the overlay list to be empty. I also expect the sword to be neither broken nor carrying progress, since no kill happened. The broken-weapon test already relies on a freshly held sword having null progress.

As an example, the first call sets damage so that max minus 1 is left and passes max as before. Under the new test this must stay silent. The current band test never reaches such a value. The final call, with 31 left and 32 before, must also be silent. One more point of wear would move the sword into the band.

Inside the bands, the band test only checks one step per band interior: 30 to 29 and 5 to 4. I want every point between a band entry and the next band entry to be silent too. So I extend the pairs to {30, 29}, {29, 28}, {6, 5}, {5, 4}, {4, 3}, {3, 2}, {2, 1} and {1, 0}. The expected messages stay exactly the two for 5 and 1 left. The comment above the array lists the pairs that start inside a band, so it has to name the new ones too.

For eligibility, the tag, config and source test already fixes three routes in and one exclusion. What is missing is an item that matches no route at all, which is what almost every kill outside of combat looks like. Bread is in no tag the test adds, not in the additional list, and not matched by the arrow source registered there. Holding it, killing and asserting null progress pins the fall-through. I put it inside the try so that it runs while the test's tag and source changes are in force, which is the harder condition.

For the attack path, the broken-weapon test shows that a broken sword does nothing to a zombie at 20 health. The opposite has to hold as well: an intact sword must still pass the check. Right after the broken swing, I hold an iron sword, spawn a second mob and attack it, and assert its health fell below 20. I use a fresh mob so that the first zombie's untouched health still means what the test says. I only assert below 20, not an exact value, because the attack strength scale right after the previous swing is not something this test should depend on. Any damage at all proves the check let it through.

For the soulbound stash, the tier test calls stashOnDeath three times with the sword as the only item. I add a plain iron sword in slot 1 before the first call. At the end, after the stash has finally taken the level 125 sword, I assert slot 1 still holds that same stack and that it still has no progress. The respawn test already shows an iron sword is not kept through death, so a plain item is never a stash candidate. What the new lines pin is that the stash passes over it rather than touching it, at the default tier, at relic tier with keepInventory, and at relic tier without it.

For the identity refresh, the first test places the sword in hand and the axe in slot 1. I add a plain iron sword in slot 2 before the rejoin. After the rejoin, and again after the settings packet is delivered, its progress must still be null. The existing assertions on the sword and axe compare the same stack objects before and after the rejoin, so the stacks survive it. That lets me also assert slot 2 still holds the very same plain stack at the end.

I considered reusing an existing item as the plain case, for example asserting on the iron sword in the respawn test. That test is about drops and uses item entities, which would not show whether the stash inspected the stack. A separate plain stack in a known slot is clearer. I also considered a helper for the overlay lines. Only the new test needs a different assertion on them, so I keep the stream-and-map form the file already uses, compared against an empty list. That way I do not assume anything about the overlay collection's type.

None of this drops or loosens an existing check. Every added assertion outside the new warning test sits next to one the file already makes, and the only existing lines whose meaning changes are the band comment and its pairs array, which must list the new in-band pairs.

@@ -49,6 +49,10 @@
         ItemStack axe = new ItemStack(Items.DIAMOND_AXE);
         axe.set(WeaponComponents.PROGRESS.get(), atLevel(60));
         player.getInventory().setItem(1, axe);
+        // A plain sword in slot 2 has no progress. The refresh walks past it on every pass and must
+        // not attach any.
+        ItemStack plain = new ItemStack(Items.IRON_SWORD);
+        player.getInventory().setItem(2, plain);
         assertEquals(LegacyTier.NONE, progress(sword).legacyTier());
 
         ServerConfig.RELIC_LEVEL_PERCENT.set(25);
@@ -58,6 +62,7 @@
         server.getPlayerList().placeNewPlayer(player);
         assertEquals(LegacyTier.RELIC, progress(sword).legacyTier());
         assertEquals(LegacyTier.NONE, progress(axe).legacyTier());
+        assertNull(progress(plain));
 
         // The change travels client to server as operator Steve. The tick delivers it, and the axe
         // is refreshed without a rejoin.
@@ -65,6 +70,8 @@
                 new UpdateServerSettingsPayload.SettingChange("relic_level_percent", "10"))));
         tick();
         assertEquals(LegacyTier.RELIC, progress(axe).legacyTier());
+        assertEquals(plain, player.getInventory().getItem(2));
+        assertNull(progress(plain));
     }
 
     @Test
@@ -126,6 +133,25 @@
         assertEquals(List.of("Diamond Sword is about to break: 30 durability left"),
                 mc.gui.overlayMessages.stream().map(line -> line.getString()).toList());
         assertTrue(mc.level.playedSounds.contains(SoundEvents.EXPERIENCE_ORB_PICKUP));
+    }
+
+    @Test
+    void healthyItemWearsDownWithoutAnyWarning() {
+        ItemStack sword = hold(Items.DIAMOND_SWORD);
+        // checkAndWarn runs on every point of wear, so nearly all of its calls happen far from any
+        // band. Wearing the sword from full down to 31 left, one point at a time, never enters a
+        // band (the first is entered on going from 31 to 30) and must stay silent.
+        int max = sword.getMaxDamage();
+        for (int before = max; before > 31; before--) {
+            sword.setDamageValue(max - (before - 1));
+            DurabilityWarningService.checkAndWarn(player, sword, before);
+        }
+        tick();
+        assertEquals(List.of(), mc.gui.overlayMessages.stream().map(line -> line.getString()).toList());
+        assertFalse(mc.level.playedSounds.contains(SoundEvents.EXPERIENCE_ORB_PICKUP));
+        // All those calls leave no state behind: the sword is not broken and has no progress.
+        assertFalse(BrokenWeaponHandler.isBroken(sword));
+        assertNull(progress(sword));
     }
 
     @Test
@@ -175,6 +201,10 @@
                 kill();
                 assertEquals(1L, progress(held).totalKills(), item.toString());
             }
+            // Bread matches no route at all, which is the common case for a kill, so it stays plain.
+            ItemStack unlisted = hold(Items.BREAD);
+            kill();
+            assertNull(progress(unlisted));
             ItemStack excluded = hold(Items.DIAMOND_SWORD);
             kill();
             // An excluded item gets no progress at all, even after a kill.
@@ -196,6 +226,13 @@
         assertEquals(20.0F, zombie.getHealth());
         assertNull(progress(sword));
 
+        // The broken check sits on every attack. An intact sword passes it and does its damage to a
+        // fresh mob.
+        hold(Items.IRON_SWORD);
+        Mob other = spawn();
+        player.attack(other);
+        assertTrue(other.getHealth() < 20.0F);
+
         ItemStack bow = hold(Items.BOW);
         bow.set(WeaponComponents.BROKEN.get(), true);
         // The bow fails before drawing starts, not just on release.
@@ -225,8 +262,9 @@
     void lowDurabilityWarnsOnEnteringEachBandOnly() {
         ItemStack sword = hold(Items.DIAMOND_SWORD);
         // Each pair is {durability before, after}. Warnings come only on entering a band (6 to 5,
-        // 2 to 1). Pairs starting inside a band (30 to 29, 5 to 4), and 1 to 0, give none.
-        int[][] steps = {{30, 29}, {6, 5}, {5, 4}, {2, 1}, {1, 0}};
+        // 2 to 1). Pairs starting inside a band (30 to 29, 29 to 28, 5 to 4, 4 to 3, 3 to 2), and
+        // 1 to 0, give none.
+        int[][] steps = {{30, 29}, {29, 28}, {6, 5}, {5, 4}, {4, 3}, {3, 2}, {2, 1}, {1, 0}};
         for (int[] step : steps) {
             sword.setDamageValue(sword.getMaxDamage() - step[1]);
             DurabilityWarningService.checkAndWarn(player, sword, step[0]);
@@ -241,6 +279,9 @@
     void soulboundFollowsTheConfiguredTierAndKeepInventory() {
         ItemStack sword = hold(Items.DIAMOND_SWORD);
         sword.set(WeaponComponents.PROGRESS.get(), atLevel(125));
+        // A plain sword in slot 1 is no candidate at any tier, so every stash passes over it.
+        ItemStack plain = new ItemStack(Items.IRON_SWORD);
+        player.getInventory().setItem(1, plain);
         // At the default tier a level 125 sword is not stashed and stays in hand.
         SoulboundService.stashOnDeath(player);
         assertEquals(sword, player.getMainHandItem());
@@ -254,5 +295,7 @@
         server.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(false, server);
         SoulboundService.stashOnDeath(player);
         assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(plain, player.getInventory().getItem(1));
+        assertNull(progress(plain));
     }
 }
